When a drawable element cannot be turned into a drawable, callers get a bare null. They cannot tell whether the element was refused as unsupported, its tag was not recognised, or the matching assembler produced nothing. Let a caller optionally learn which of the three happened, so it can react to each differently. Calls that do not ask must keep compiling and return what they return today.

Today assemble has three ways to end in null. isUnsupportedElement can refuse the element before any routing, the when can fall through to its else branch, and a matched assembler can itself return null, which is passed on as it is. The comment above the final return even says these cases look alike to the caller. They mean quite different things, though: a refused element is a known limit, an unrecognised tag suggests the wrong kind of resource was handed in, and an assembler that yields nothing points at the content of an otherwise routable element. The knowledge exists inside this function and is dropped at the return.

I want to surface it without disturbing the result. Changing the return type to a result wrapper would break the existing callers, which pass context, element and theme and expect a Drawable? back. A separate query that says whether a tag is routable would need a second list of tags beside the when, and it still could not report an assembler that returned null. So I add an optional trailing callback, null by default, that receives a small enum value called Refusal. The return value stays the only carrier of the drawable, and three-argument source calls compile as they do now.

Take an element with the tag "vector" that gets past isUnsupportedElement. Under the present lines it reaches else and the caller receives null. Under the new lines it still receives null, but a supplied callback is first invoked with UNRECOGNISED_TAG. Take a "selector" element for which stateListDrawableAssemble returns null: today that is the same null, and afterwards the callback gets NOTHING_ASSEMBLED. With a "shape" element that assembles properly, the drawable comes back and the callback is never touched.

The point that needs care is reporting exactly one reason. If else kept evaluating to null, an unrecognised tag would flow into the later null check and be reported a second time with the wrong reason. That branch therefore has to report and return straight away, as the unsupported check does, which leaves the final null check to cover only assemblers that were really called. An exception thrown by an assembler still propagates, with no reason reported, because it is not a null result. The report concerns only the element passed to this call; assemblers for container tags such as "level-list" probably build their children elsewhere, and a child that fails there is not announced through this callback.

A test should pin down each of the three reasons, with the callback invoked once and null returned, and a successful assembly with no invocation at all. It should also check that an element which is both unsupported and unrecognised reports UNSUPPORTED_ELEMENT, since that check runs first, and that leaving the callback out gives the plain null in every failing case. The comment by the final return needs a small extension, because the returned null remains ambiguous while the reported reason does not.

@@ -28,10 +28,30 @@
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
 internal object DrawableAssembler {
-    fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable?
+    // Tells a caller of assemble why it got null instead of a Drawable.
+    enum class Refusal {
+        // isUnsupportedElement rejected the element before any routing.
+        UNSUPPORTED_ELEMENT,
+
+        // No assembler function exists for the element's tag.
+        UNRECOGNISED_TAG,
+
+        // The assembler function for the tag was called but returned null.
+        NOTHING_ASSEMBLED
+    }
+
+    // onRefused is called once, just before null is returned, and never when a Drawable is
+    // returned. It reports on the given element only, not on elements nested inside it.
+    fun assemble(
+        context: Context,
+        element: Element,
+        theme: Resources.Theme?,
+        onRefused: ((Refusal) -> Unit)? = null
+    ): Drawable?
     {
         // This check runs first, so even an element with a recognised tag can be refused here.
         if (isUnsupportedElement(element)) {
+            onRefused?.invoke(Refusal.UNSUPPORTED_ELEMENT)
             return null
         }
         // ColorAssembler also accepts a "selector" tag. Which assembler an element is handed to
@@ -50,10 +70,17 @@
              "shape" -> shapeDrawableAssemble(context, element, theme)
              "level-list" -> levelListDrawableAssemble(context, element, theme)
              "selector" -> stateListDrawableAssemble(context, element, theme)
-             else -> null
+             else -> {
+                 // Return here, so that the null check below only sees assemblers that were called.
+                 onRefused?.invoke(Refusal.UNRECOGNISED_TAG)
+                 return null
+             }
         }
         // Any assembler may return null, and that null reaches the caller unchanged, just like the
-        // unsupported and unrecognised cases.
+        // unsupported and unrecognised cases. Only the reported Refusal tells the three apart.
+        if (drawable == null) {
+            onRefused?.invoke(Refusal.NOTHING_ASSEMBLED)
+        }
         return drawable
     }
 }
